Every notice kind the client understands is hard-wired into the long instanceof chain in `BaseSystemNotice.createFromDto`. Any DTO class outside that chain is rejected with "unexpected notice dto class". Supporting a new kind of server notice therefore always means editing this base class, even when the new kind lives in its own module.

We want a supported way to plug in extra notice kinds at runtime and have `createFromDto` build them. The seven built-in kinds must keep mapping exactly as they do now, and every existing failure must stay the same.

Today `createFromDto` tests the incoming `ISystemNoticeDto` against seven DTO classes in a fixed order. It hands the first match to the matching notice's static `create` (or to `PlainNotice.fallback` for `UnknownNoticeDto`). Anything else falls into the final else, which throws a `RuntimeException` built from the DTO's simple class name. The method is the single entry point through which server DTOs become notices: `NoticeService` calls it for each DTO in the system notice list and for a single DTO after its own null check. Any DTO class not named in the chain therefore breaks conversion, and the only remedy is another branch in this file.

What I want is a small registry that the final else consults before giving up. A caller registers a DTO class together with a factory that turns such a DTO into a `BaseSystemNotice`. When none of the seven built-in tests matches, `createFromDto` walks the registered classes in registration order, picks the first whose class accepts the DTO through `isInstance`, and lets its factory build the notice. Only when nothing registered matches does it throw the same `RuntimeException` with the same text as today.

I am deliberately not converting the built-in kinds into registrations. That would touch every working branch and would make their precedence depend on static initialisation order. It would also allow a registration to silently shadow, say, `HtmlSystemNoticeDto`. Leaving the chain exactly as it is means the built-in mapping cannot change. The registry is purely additive: it is only reached where the code currently throws. As a consequence, registering one of the built-in DTO classes has no effect, and I say so in the javadoc rather than rejecting it at runtime.

The public surface is a nested `Factory<T extends ISystemNoticeDto>` interface with a single `create(T dto)` method, plus static `registerFactory` and `unregisterFactory` methods. I bound `T` by `ISystemNoticeDto` because `createFromDto` only ever receives that type. The project's style here is plain anonymous classes and explicit generics, so I use a one-method interface rather than anything newer. To call a factory without an unchecked cast, each entry is a private `Registration<T>` that keeps the `Class<T>` next to the `Factory<T>`. Its `create` takes an `ISystemNoticeDto`, casts it with `dtoClass.cast`, and passes it on. Holding a `Registration<?>` is then enough to invoke it safely.

For storage I use an `ArrayList` of registrations rather than a map keyed by class. Lookup has to be by `isInstance`, not by exact class, so that subclasses of a registered DTO class are accepted the same way the instanceof chain accepts them. Lookup therefore iterates anyway, and a list makes the order explicit. Registering a class that is already present replaces its factory in place, so its position in the lookup order does not move. `unregisterFactory` removes the entry for that exact class and reports whether one existed, which mainly serves tests that need a clean registry.

Conversion probably runs off the main thread, since the service methods declare `AsyncException`, and registration may happen at any time. All access to the list is therefore synchronized on the list itself. The lookup finds the registration while holding the lock, but the factory is called after the lock is released. A slow factory then does not block other conversions, and a factory that registers something else cannot deadlock.

Null handling must not change. At present a null DTO fails every instanceof test, reaches the else, and `systemNoticeDto.getClass()` throws a `NullPointerException` before the message is built. `Class.isInstance(null)` returns false, so a null DTO also matches no registration, reaches the same throw, and fails with the same `NullPointerException`. I rewrite the comment above the throw so it mentions registered classes too. `NoticeService` guards the single-DTO path against null itself, so nothing there changes.

A factory returning null is a new way to fail. Without a check, `createFromDto` would return null and the list-building loop in `NoticeService` would put a null notice into the list, where it would break `NoticeManager`'s loop much later. So I throw a `RuntimeException` naming the DTO's simple class when a registered factory returns null. This keeps the failure at the point of conversion and in the same style as the existing message. `registerFactory` rejects a null class or a null factory with an `IllegalArgumentException`, because either would otherwise only surface as an obscure failure during a later conversion.

Here is one example. Take a DTO whose class is none of the seven named ones and has no registration. Today and afterwards alike, `createFromDto` throws `RuntimeException("unexpected notice dto class: " + simpleName)`. Now register a factory for that class that returns a `PlainNotice`. The same DTO then yields that `PlainNotice` instead of the exception, and so does an instance of any subclass of the registered class.

Here is a second example. Take an `HtmlSystemNoticeDto` after someone has registered a factory for `HtmlSystemNoticeDto.class`. It still hits the third instanceof branch and comes back from `HtmlNotice.create`; the registered factory is never called. Calling `unregisterFactory(HtmlSystemNoticeDto.class)` afterwards returns true and changes nothing observable.

The header comment at the top of the file says `createFromDto` converts by checking the runtime type. That stays true, but I extend it to mention registered kinds, and I extend the javadoc on `createFromDto` to describe the fallback order. The change also needs imports for `java.util.ArrayList` and `java.util.List`. Equality, hashing, the title, the notice time and the JSON properties are untouched, so nothing stored or sent to the server changes.

A test should pin down several behaviours. All seven built-in DTO kinds still map to their notice classes regardless of registrations. An unregistered foreign DTO still throws with the exact existing message. A null DTO still throws `NullPointerException`. A registered class and its subclass are both converted through the factory. Re-registering a class replaces its factory without moving it ahead of earlier registrations. A factory returning null produces a `RuntimeException`. After `unregisterFactory`, the foreign DTO is rejected again.

@@ -1,7 +1,8 @@
 /*
  * Base for notices published by the server, each with a title, a systemId and a notice time stored
  * as a Date. createFromDto turns a server DTO into the matching notice subclass by checking its
- * runtime type. Equality adds a systemId comparison to the base check on class and row id. The
+ * runtime type, first against the built-in kinds and then against kinds registered at runtime with
+ * registerFactory. Equality adds a systemId comparison to the base check on class and row id. The
  * hash starts from the base hash and adds the systemId. The displayed title is the stored title,
  * unchanged.
  */
@@ -9,15 +10,44 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public abstract class BaseSystemNotice extends BaseNotice {
 
     /**
+     * Builds a notice from a DTO kind that is not built in. Implementations are registered with
+     * registerFactory.
+     */
+    public interface Factory<T extends ISystemNoticeDto> {
+        BaseSystemNotice create(T dto);
+    }
+
+    private static final class Registration<T extends ISystemNoticeDto> {
+        private final Class<T> dtoClass;
+        private final Factory<T> factory;
+
+        Registration(Class<T> dtoClass, Factory<T> factory) {
+            this.dtoClass = dtoClass;
+            this.factory = factory;
+        }
+
+        BaseSystemNotice create(ISystemNoticeDto dto) {
+            return factory.create(dtoClass.cast(dto));
+        }
+    }
+
+    // Guarded by itself. Tried in registration order, only after every built-in kind has failed.
+    private static final List<Registration<?>> REGISTRATIONS = new ArrayList<Registration<?>>();
+
+    /**
      * Tests the DTO against each known kind in turn. For example, an HtmlSystemNoticeDto becomes
-     * an HtmlNotice, and an UnknownNoticeDto falls back to a plain notice.
+     * an HtmlNotice, and an UnknownNoticeDto falls back to a plain notice. When no built-in kind
+     * matches, the classes registered with registerFactory are tried in the order they were
+     * registered, and the first one the DTO is an instance of builds the notice.
      */
     public static BaseSystemNotice createFromDto(ISystemNoticeDto systemNoticeDto) {
         BaseSystemNotice baseSystemNotice;
@@ -36,12 +66,66 @@
         } else if (systemNoticeDto instanceof UnknownNoticeDto) {
             baseSystemNotice = PlainNotice.fallback((UnknownNoticeDto) systemNoticeDto);
         } else {
-            // A DTO of any other class ends here. A null DTO fails every instanceof test and
-            // reaches this line too, where getClass() throws a NullPointerException before this
-            // message is built.
-            throw new RuntimeException("unexpected notice dto class: " + systemNoticeDto.getClass().getSimpleName());
+            Registration<?> registration = findRegistration(systemNoticeDto);
+            if (registration == null) {
+                // A DTO of any other class ends here. A null DTO fails every instanceof test and
+                // every registered class, and reaches this line too, where getClass() throws a
+                // NullPointerException before this message is built.
+                throw new RuntimeException("unexpected notice dto class: " + systemNoticeDto.getClass().getSimpleName());
+            }
+            baseSystemNotice = registration.create(systemNoticeDto);
+            if (baseSystemNotice == null) {
+                throw new RuntimeException("notice factory returned null for dto class: " + systemNoticeDto.getClass().getSimpleName());
+            }
         }
         return baseSystemNotice;
+    }
+
+    /**
+     * Lets createFromDto build notices from DTOs of the given class or its subclasses. Built-in
+     * kinds are always tested first, so registering one of their DTO classes has no effect.
+     * Registering a class again replaces its factory but keeps its place in the lookup order.
+     */
+    public static <T extends ISystemNoticeDto> void registerFactory(Class<T> dtoClass, Factory<T> factory) {
+        if (dtoClass == null || factory == null) {
+            throw new IllegalArgumentException("dtoClass and factory are required");
+        }
+        Registration<T> registration = new Registration<T>(dtoClass, factory);
+        synchronized (REGISTRATIONS) {
+            for (int i = 0; i < REGISTRATIONS.size(); i++) {
+                if (REGISTRATIONS.get(i).dtoClass == dtoClass) {
+                    REGISTRATIONS.set(i, registration);
+                    return;
+                }
+            }
+            REGISTRATIONS.add(registration);
+        }
+    }
+
+    /**
+     * Removes the factory registered for exactly this DTO class. Returns whether one was found.
+     */
+    public static boolean unregisterFactory(Class<? extends ISystemNoticeDto> dtoClass) {
+        synchronized (REGISTRATIONS) {
+            for (int i = 0; i < REGISTRATIONS.size(); i++) {
+                if (REGISTRATIONS.get(i).dtoClass == dtoClass) {
+                    REGISTRATIONS.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Registration<?> findRegistration(ISystemNoticeDto dto) {
+        synchronized (REGISTRATIONS) {
+            for (Registration<?> registration : REGISTRATIONS) {
+                if (registration.dtoClass.isInstance(dto)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     private final String title;
